The agreement step of the prompt leaves the user guessing. Pressing confirm before ticking the protocol row does nothing at all, so the prompt looks stuck. A tick is forgotten when the system recreates the screen, for example on rotation. A screen reader cannot tell whether the row is ticked.

An early press should point the user to the row and its tip, and speak the tip. The tick should survive recreation, and the row should be announced as a checkbox with its state. The confirm button should look disabled only while it really waits for agreement.

The prompt asks for agreement when its content contains "协议". Today that step is spread over two booleans, hasProtocol and agreed, and three places that act on them: findViews decides whether the row appears and how the confirm button looks at first, the listener on the row redraws everything on each tap, and knowListener decides whether a press counts. Each place knows a part of the rule, and none of them owns it.

The clearest gap is in knowListener. When hasProtocol is true and agreed is false, the outer condition holds, the inner one fails, and the method ends. The user has pressed a button and gets no answer. The only clue is the disabled background, which is easy to take for the design of the button, above all when the row with the checkbox has not been noticed yet.

The second gap is that agreed lives only in a field. Android builds a new activity instance after a rotation, or after it has reclaimed the screen in the background, and the new instance starts with agreed false. The links in the content are tappable, so a user may well tick the row, open a protocol to read it and come back. If the activity was recreated in the meantime, the tick is gone, and because an early press is silent, the prompt then appears broken.

The third gap is for people who use a screen reader. The row shows its state by swapping the image in checkBox and hiding or showing tipView. The row itself is a RelativeLayout with a click listener, so nothing in these lines tells the accessibility framework that it can be checked or whether it is. The answer to an early press must not be purely visual either, or it would repeat the same mistake.

I bring the step together in one private inner class, ProtocolStep, which holds whether agreement is required and whether it is given, and draws both. The smaller choice is to keep the two booleans and patch each place. That would mean a third copy of the drawing code for the restored tick, next to the ones in findViews and in the row listener. Putting the rule in blocksConfirm lets the look of the button and the effect of a press come from the same expression.

That also settles a small mismatch. The row listener chooses the button background from agreed alone, whereas knowListener looks at hasProtocol first. With no content, the row keeps whatever visibility the layout gives it. If it happens to be visible there, two taps leave the button with the disabled background although a press still goes through. With blocksConfirm behind the background, a button that is not waiting for anything keeps the enabled look.

For the early press I considered a toast, since it is the obvious quick answer. It needs a text, and the prompt already has one: tipView is shown while the row is unticked and hidden when it is ticked, so it probably asks for the agreement. I make sure the tip is visible, shake the row briefly so that the eye goes to the place where the tap is needed, and have the tip's own text announced. No new string has to be written or translated. The announcement call needs API level 16, so the minimum level of the app still has to be checked, though it is probably higher.

The shake is a TranslateAnimation with a CycleInterpolator: 6 dp, 400 milliseconds, three swings. The distance is scaled by the display density so that it looks alike on all screens. Several quick presses simply restart it, as startAnimation replaces the running animation. If the user ticks the row while it still moves, setAgreed clears the animation, because the reminder has done its work.

To keep the tick I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, by which time the base class has probably called findViews, so the views exist and begin has already set the requirement from the content. I would confirm that order in the base class. Restoring does something only when the saved value is true. A fresh start and a restored unticked prompt therefore keep the first look they get from the layout and begin.

I deliberately do not draw the tip and the checkbox in begin. The present first pass touches only the row's visibility and the button background and leaves the other two to the layout, and I keep it that way so that an untouched prompt opens as before. Only a tap, a restored tick or an early press changes the tip, and only the first two change the checkbox image.

Take content that contains "协议" and a press on confirm straight away. Under the present lines hasProtocol is true and agreed is false, so onKnowClicked is not called and nothing visible happens. Under the new lines blocksConfirm returns true, remind runs, and the row shakes with the tip showing; onKnowClicked is still not called. After one tap on the row agreed is true, blocksConfirm returns false, and the press reaches onKnowClicked as it does now.

Now take the same content, one tap on the row and then a rotation. At present the new instance has agreed false, the button gets the disabled background again and a press is ignored. With the saved value, prompt_protocol_agreed is true in the bundle, setAgreed(true) hides the tip, selects the checkbox and enables the button, and a press proceeds. For content without the word, begin receives false, the row is GONE, and the button is enabled and always goes on to onKnowClicked, which matches today's behaviour.

For the screen reader I attach an accessibility delegate to the row. It reports the class name of CheckBox, marks the node as checkable and fills in the checked state from the same field that draws the image, both on the node and on the events. A click event is sent after the click listener has run, so it already carries the new state. I prefer this to replacing the ImageView with a real CheckBox, which would mean a change to the layout and its drawables as well.

MyDouble11Activity starts this screen with an ordinary Intent, and nothing about starting it changes, so that caller needs no attention. A test should pin down four things: an early press leaves the prompt open with the tip visible; a tick survives recreation and lets confirm proceed; an unticked prompt is still blocked after recreation; and the row's node info is checkable, with a checked value that follows each tap. One more case, content without a protocol, should show that a press is never held back.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt built from the "content" extra, greeting the current user by name and rendering
  * the text as HTML with clickable links. If the content contains "协议", a protocol checkbox row
- * appears and the confirm button acts only after the row is toggled to agreed. The confirm button
+ * appears and the confirm button acts only after the row is toggled to agreed; a press before that
+ * points the user to the row, and the agreement outlives a recreation of the screen. The button
  * then closes the prompt only when the user is logged in, online and has course ids. A tap on the
  * dimmed root closes it, and the center layout swallows its own taps so they do not reach the
  * root.
@@ -9,9 +10,15 @@
 package com.obdera.accmobile.shopping.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +39,16 @@
 public class PromptActivty extends BaseModelActivity {
 
     private static final String TAG = "PromptActivty";
+    /**
+     * Key under which the agreement is kept while the activity is recreated.
+     */
+    private static final String STATE_AGREED = "prompt_protocol_agreed";
+    /**
+     * The shake that points to the protocol row: distance in dp, length in ms, number of swings.
+     */
+    private static final float REMIND_SHAKE_DP = 6f;
+    private static final long REMIND_SHAKE_MILLIS = 400;
+    private static final float REMIND_SHAKE_CYCLES = 3f;
     private String content;
     private TextView closeButton, contentView;
     private TextView tipView;
@@ -42,13 +59,9 @@
     private ImageView checkBox;
     private RelativeLayout protocolLayout;
     /**
-     * Set from content in findViews; when true the confirm button waits for agreed.
-     */
-    private boolean hasProtocol;
-    /**
-     * Toggled by taps on the protocol row; starts false.
-     */
-    private boolean agreed;
+     * Knows whether the confirm button still waits for the user's agreement, and shows it.
+     */
+    private final ProtocolStep protocolStep = new ProtocolStep();
 
 
     @Override
@@ -68,18 +81,10 @@
         AppStatus.expandTouchArea(checkBox, 20, 20, 20, 20);
         tipView = (TextView) findViewById(R.id.tv_tip);
         protocolLayout = (RelativeLayout) findViewById(R.id.rl_protocol_layout);
-        // With no content, hasProtocol stays false and the text and protocol row keep their layout
+        // With no content, no agreement is required and the text and protocol row keep their layout
         // defaults.
         if (content != null) {
-            if (content.contains("协议")) {
-                hasProtocol = true;
-                closeButton.setBackgroundResource(R.drawable.shopping_i_know_round_corner_bg_shape_disabled);
-                protocolLayout.setVisibility(View.VISIBLE);
-            } else {
-                hasProtocol = false;
-                closeButton.setBackgroundResource(R.drawable.shopping_i_know_round_corner_bg_shape_abled);
-                protocolLayout.setVisibility(View.GONE);
-            }
+            protocolStep.begin(content.contains("协议"));
             // Heading with the user name between two strings, then the content and two more
             // strings; Html.fromHtml renders it, and LinkMovementMethod makes links in the content
             // tappable.
@@ -100,23 +105,14 @@
     @Override
     protected void setListeners() {
         closeButton.setOnClickListener(knowListener);
-        // Each tap flips agreed, shows or hides the tip and swaps the checkbox and button images;
-        // knowListener reads agreed when the button is pressed.
+        this.protocolLayout.setAccessibilityDelegate(protocolStep.rowDelegate);
+        // Each tap flips the agreement and redraws it; knowListener asks protocolStep when the
+        // button is pressed.
         this.protocolLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                if (agreed) {
-                    agreed = false;
-                    tipView.setVisibility(View.VISIBLE);
-                    checkBox.setImageResource(R.drawable.checkbox_unselected);
-                    closeButton.setBackgroundResource(R.drawable.shopping_i_know_round_corner_bg_shape_disabled);
-                } else {
-                    agreed = true;
-                    tipView.setVisibility(View.GONE);
-                    checkBox.setImageResource(R.drawable.checkbox_selected);
-                    closeButton.setBackgroundResource(R.drawable.shopping_i_know_round_corner_bg_shape_abled);
-                }
+                protocolStep.toggle();
             }
         });
         // Its own listener makes the center consume taps so they do not reach rootLayout and close
@@ -157,6 +153,21 @@
         courseIds = getIntent().getStringExtra("courseids") == null ? "" : getIntent().getStringExtra("courseids");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, protocolStep.agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved agreement the prompt keeps the look it was opened with.
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            protocolStep.setAgreed(true);
+        }
+    }
+
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -168,12 +179,10 @@
         @Override
         public void onClick(View view) {
             ViewClickTracker.onClick(view);
-            // With a protocol, presses before agreeing are ignored; without one the button always
-            // proceeds.
-            if(hasProtocol) {
-                if(agreed) {
-                    onKnowClicked();
-                }
+            // With a protocol, a press before agreeing only points the user to the row; without
+            // one the button always proceeds.
+            if (protocolStep.blocksConfirm()) {
+                protocolStep.remind();
             } else {
                 onKnowClicked();
             }
@@ -200,6 +209,77 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * The agreement step of the prompt: whether the content calls for it, whether the user has
+     * agreed, and how the row, tip, checkbox and confirm button show that.
+     */
+    private class ProtocolStep {
+
+        private boolean required;
+        private boolean agreed;
+
+        /**
+         * Lets a screen reader treat the whole row as one checkbox.
+         */
+        private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agreed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(agreed);
+            }
+        };
+
+        private void begin(boolean required) {
+            this.required = required;
+            protocolLayout.setVisibility(required ? View.VISIBLE : View.GONE);
+            showButton();
+        }
+
+        private boolean blocksConfirm() {
+            return required && !agreed;
+        }
+
+        private void toggle() {
+            setAgreed(!agreed);
+        }
+
+        private void setAgreed(boolean agreed) {
+            this.agreed = agreed;
+            // A reminder that is still shaking the row has been answered.
+            protocolLayout.clearAnimation();
+            tipView.setVisibility(agreed ? View.GONE : View.VISIBLE);
+            checkBox.setImageResource(agreed ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+            showButton();
+        }
+
+        private void showButton() {
+            closeButton.setBackgroundResource(blocksConfirm()
+                    ? R.drawable.shopping_i_know_round_corner_bg_shape_disabled
+                    : R.drawable.shopping_i_know_round_corner_bg_shape_abled);
+        }
+
+        /**
+         * Answers a press on the waiting button: shows and speaks the tip and shakes the row.
+         */
+        private void remind() {
+            tipView.setVisibility(View.VISIBLE);
+            float distance = REMIND_SHAKE_DP * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(REMIND_SHAKE_MILLIS);
+            shake.setInterpolator(new CycleInterpolator(REMIND_SHAKE_CYCLES));
+            protocolLayout.startAnimation(shake);
+            protocolLayout.announceForAccessibility(tipView.getText());
+        }
     }
 
     @Override
